The phonetic read-along always opens on its first item and walks through every page, even when the lesson data already holds scores from an earlier, unfinished session. A learner who stopped halfway has to sit through all the finished words again to reach the remaining ones. Let the host ask for a continued lesson with an optional boolean extra named "resume": open on the first item without a score and have the next button pass over scored items. If everything is already scored, run the whole lesson. Without the extra, nothing changes.

The lesson opens with viewPager.setCurrentItem(0), whatever the items carry. The next button then moves to viewPager.getCurrentItem() + 1 as long as the current page is below pagerAdapter.getCount() - 1. Neither step looks at the score an item holds. That is right for a fresh lesson, but it makes a half-finished one tedious, because each finished word stands between the learner and the first one still to be read.

The information needed is already at hand. The items have a getScore() that returns text, and the entity that holds them goes out as JSON when the lesson ends. If the host passes that JSON in again later, the scores probably survive the round trip. So the fragment can work out by itself where the learner stopped, and the host only has to say that it wants the lesson continued.

I make this an explicit option rather than a reaction to finding scores in the data. TutorStudyPhoneticAct creates the fragment with its plain constructor, and it may well pass scored data today for a deliberate second run. Jumping ahead in that case would change what it gets now. A boolean extra called "resume", read next to "pk" with bundle.getBoolean, is false when absent, so a host that never sets it keeps the present order of pages.

The other shape I consider is a start index passed by the host. It would solve the opening page but not the rest: a learner can have gaps, and the next button would still walk over finished items after the first unread one. It would also make the host repeat the way the fragment joins words and sentences into one list. Asking for a resumed lesson keeps that ordering knowledge in here.

The rule for a finished item has to be settled first. I treat null and the empty string as no score, since both can plausibly arrive from JSON, and any other text as scored. That includes "0". A zero is a result the learner has received, not a missing one, and resuming means continuing, not drilling weak items. A pass mark would be a different feature with its own threshold to argue about, so I leave it out.

With that rule, one forward search covers both needs. findUnscoredItem(from) gives the first unscored index at or after from, or NO_ITEM when there is none. Opening the lesson calls it with 0, and the next button reaches it through findNextItem with the current page plus one. Keeping one search means that the opening page and the later steps cannot disagree about which items are done.

Take five items with the scores "85", "72", null, "90" and "". At present the pager opens on page 0 and the next button visits 1, 2, 3 and 4 before the lesson ends. With resume set, the search from 0 returns 2, so the lesson opens there. The next step searches from 3, passes over "90" and returns 4. From page 4 the search starts at 5, finds nothing and returns NO_ITEM, and the else branch ends the lesson.

For the same five items without the extra, findNextItem keeps the old bound exactly. Page 3 is below 5 - 1, so it returns 4. Page 4 is not, so it returns NO_ITEM and the lesson ends as before. I keep pagerAdapter.getCount() in that path instead of switching to the list size, so that the ordinary lesson rests on the same number as now.

A fully scored lesson needs its own decision. If all five items have scores, the first search returns NO_ITEM, which is -1 and no page to open. Falling back to page 0 alone is not enough: with resume still on, the next button would find nothing unscored after page 0 and end the lesson after a single word. So I also turn isResumeMode off in that case, and the learner gets all five pages in order. An empty list takes the same path and still asks for page 0.

The search never turns back to earlier pages. The lesson opens at the first gap and moves forward, so everything before the current page was either scored on arrival or has been visited since. If the learner somehow moves on from an item without getting a result, that item stays unscored and the lesson still ends after the last gap. An ordinary lesson treats such an item the same way today, and looping back could trap a learner whose microphone keeps failing.

Playback has to follow the page. playWordAudio reads its duration and audio from readContents at currentIndex, so that index must already equal the resumed page when the countdown ends. ViewPager reports a changed selection from setCurrentItem even before its first layout, and currentIndex is probably kept in step through the page listener. I still set the page before player.showEndDialog(handler), as the present order does, and this is the point I would check first on a device.

Moving over several pages at once uses the same single-argument setCurrentItem as a normal step. The pager may slide across the skipped pages on the way, which shows the learner that they are being passed over. I do not force a jump without animation, because the custom pager class may treat that variant differently, and the ordinary step already relies on this call. If the slide looks too busy over a long gap, it can be tuned separately.

Two comments would turn false if left alone. The one above showEndDialog says that the countdown plays the first item's original, which holds only for a lesson opened at the start, so it now speaks of the opening item. The example in the next button's handler describes stepping from page 3 to page 4, so I keep it for the ordinary lesson and add what resuming does. The file's opening summary also gains a sentence on the new extra, since a host has to know its name.

A test should pin down the visited pages for a few score patterns: the mixed case above gives 2 and 4 with resume and 0 to 4 without it, and a fully scored list gives 0 to 4 either way. A list with no scores should also give 0 to 4 in both modes, and an item scored "0" should be passed over when resuming. It is also worth checking that the JSON handed over at the end still holds the skipped items with their earlier scores, because the search only reads them.

@@ -6,7 +6,9 @@
  * and handed to the RetryPlayer, whose PlaybackListener callbacks switch readMode and restyle the
  * three progress-bar buttons. playerState is shared by the click handlers, PhoneticHandler and the
  * listener, and decides what each tap does. initExtras and initView must run before setupData,
- * which parses dataJson and fills viewPager.
+ * which parses dataJson and fills viewPager. With the optional boolean extra "resume" the lesson
+ * continues an earlier one: it opens at the first item without a score, and the next button passes
+ * over items that already have one.
  */
 package tutor.phonetic.read;
 
@@ -88,6 +90,17 @@
     private boolean isPkMode;
     private String pkName;
 
+    /**
+     * Returned by the item searches when no matching item is left.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Read from the optional "resume" extra, false when it is absent. While true, only items
+     * without a score are visited. setupData turns it off when every item is already scored, so
+     * that such a lesson runs from start to end.
+     */
+    private boolean isResumeMode;
+
     private CustomerScrollViewPager viewPager;
     private PhoneticPagerAdapter pagerAdapter;
     /**
@@ -198,8 +211,15 @@
             }
         });
         // 初始条目
-        viewPager.setCurrentItem(0);
-        // The countdown ends with 20018, which plays the first item's original as 下一个 does for
+        // A resumed lesson opens at its first unscored item. When there is none, it is treated as
+        // an ordinary lesson; otherwise the next button would end it after a single item.
+        int startItem = isResumeMode ? findUnscoredItem(0) : 0;
+        if (startItem == NO_ITEM) {
+            isResumeMode = false;
+            startItem = 0;
+        }
+        viewPager.setCurrentItem(startItem);
+        // The countdown ends with 20018, which plays the opening item's original as 下一个 does for
         // the later ones; the player's retry replays the original last played.
         player.showEndDialog(handler);
     }
@@ -212,6 +232,9 @@
 
         isPkMode = bundle.getBoolean("pk");
         pkName = bundle.getString("pkname");
+
+        // 继续上次未完成的练习
+        isResumeMode = bundle.getBoolean("resume");
     }
 
     @Override
@@ -286,10 +309,13 @@
             public void onClick(View v) {
                 // Example with 5 items: on page 3 the pager moves to page 4 and its original
                 // plays; on page 4 the else branch ends the lesson with the entity as JSON.
-                if (viewPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
+                // In a resumed lesson the pager moves to the next unscored item instead, and the
+                // else branch is taken as soon as no such item follows.
+                int nextItem = findNextItem(viewPager.getCurrentItem());
+                if (nextItem != NO_ITEM) {
                     // 下一个条目
                     readMode = 1;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    viewPager.setCurrentItem(nextItem);
                     // The original starts playing before the buttons are restyled: original not
                     // clickable, recording playback hidden until the new item has a score.
                     playWordAudio(false);
@@ -655,6 +681,40 @@
     }
 
     /**
+     * Both null and "" mean that the item has not been evaluated yet. Any other text counts as a
+     * score, "0" included.
+     */
+    private boolean isUnscored(ReadContents item) {
+        String score = item.getScore();
+        return score == null || "".equals(score);
+    }
+
+    /**
+     * Returns the index of the first item without a score at or after from, or NO_ITEM when all
+     * of them are scored or from lies behind the last item.
+     */
+    private int findUnscoredItem(int from) {
+        for (int i = from; i < readContents.size(); i++) {
+            if (isUnscored(readContents.get(i))) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Returns the page the next button leads to, or NO_ITEM when the lesson ends after current.
+     * An ordinary lesson takes the following page; a resumed one takes the next unscored item and
+     * never goes back to earlier pages.
+     */
+    private int findNextItem(int current) {
+        if (isResumeMode) {
+            return findUnscoredItem(current + 1);
+        }
+        return current < pagerAdapter.getCount() - 1 ? current + 1 : NO_ITEM;
+    }
+
+    /**
      * Does nothing unless the player is active; otherwise it replays the current item's original.
      */
     private Runnable timeoutTask = new Runnable() {
